When the redirect document has no Android URL, callers only get an error and must apply their own default URL. A blank value is worse: it is passed to onSuccess as "/". Callers should be able to supply an optional fallback base URL, normalised like the server value. A missing or blank server value should use that fallback, and fail when there is none. Callers that pass no fallback keep today's behaviour, except that a blank value now fails.

Today the response handler reads the android entry, trims it and appends a slash if it lacks one. A missing top-level object, a missing swqapi entry or a missing android entry leaves redirectUrl null, and the null check then reports onError with code 500 and "Response body is null.". A blank entry takes another path. It trims to "", gets a slash and becomes "/". That is not empty, so it reaches onSuccess as a base URL. The existing comment even describes this. The request values carry nothing, so the use case has no way of knowing what a sensible URL would be when the server gives none. Both known callers build it with the no-argument RequestValues constructor.

I want one place that turns a raw string into a usable base URL. It should return null for null or blank input, and otherwise trim the string and end it with a slash. Both the server value and the caller's fallback go through it. "Blank means missing" and "trim and add a slash" then hold for both, and are not copied twice. RequestValues gets a constructor that takes the fallback, plus a getter. The no-argument constructor stays and passes null, so existing callers still compile. I considered keeping the blank-to-"/" behaviour and only adding the fallback. That would leave the fallback unused in exactly the case where the server value is useless, so I treat blank as missing.

The fallback applies only when the document parsed and gave no usable URL. Transport failures, non-success responses and JSON or Gson errors still end in onError with their current codes (500, the HTTP code, or 0). Those are genuine failures that callers may want to tell apart. When neither the server value nor the fallback is usable, the existing 500 "Response body is null." path runs unchanged, and the comment above it stays true. The existing `redirectUrl == null || redirectUrl.isEmpty()` check stays. The helper never returns an empty string, so isEmpty is now only a safety net. The header comment and the RequestValues javadoc say a missing URL always errors and that the request takes no inputs. Both become false, so I reword them. requestValues is the final parameter of executeUseCase, so the anonymous callback can read it. I assume callers always pass an instance, as both do today.

Examples: android " host/api " gives "host/api/" through onSuccess before and after, with or without a fallback. Android "  " with no fallback gives onSuccess with "/" today, and will give onError with 500 and "Response body is null.". A document without swqapi and a fallback of " host/v2" gives onError 500 today, and will give onSuccess with "host/v2/". A blank fallback counts as none.

A test should pin these cases. It should check that a blank android value without a fallback errors with 500. It should check that a missing entry with a fallback succeeds with the normalised fallback. It should check that a present server value wins over the fallback. It should check that a malformed body still errors with code 0 even when a fallback is set.

@@ -1,7 +1,8 @@
 /*
  * Use case that fetches a JSON document through a data-layer OkHttp call and extracts the Android
- * base URL from it. An I/O failure, a non-success response, an unparsable body or a missing URL
- * each ends in onError. A found URL is trimmed, given a trailing slash and passed to onSuccess.
+ * base URL from it. An I/O failure, a non-success response or an unparsable body ends in onError.
+ * A missing or blank URL uses the caller's fallback URL if one is given and ends in onError
+ * otherwise. A usable URL is trimmed, given a trailing slash and passed to onSuccess.
  * One ResponseValues is created per execution and filled by whichever callback branch runs.
  */
 package com.galnomex.elrotec.domain.redirect;
@@ -72,14 +73,15 @@
                         && redirectUrlResponse.getSwqapi() != null
                         && redirectUrlResponse.getSwqapi().getAndroid() != null) {
 
-                        // Example: " host/api " is trimmed to "host/api" and then becomes
-                        // "host/api/". A blank value trims to "" and then becomes "/", which is
-                        // passed on as the URL.
-                        redirectUrl = redirectUrlResponse.getSwqapi().getAndroid().trim();
+                        // Example: " host/api " becomes "host/api/". A blank value gives null and
+                        // counts as missing.
+                        redirectUrl = normalizeUrl(redirectUrlResponse.getSwqapi().getAndroid());
+                    }
 
-                        if (!redirectUrl.endsWith("/")) {
-                            redirectUrl += "/";
-                        }
+                    // Without a usable URL in the document, the caller's fallback URL is used. It
+                    // stays null when no fallback was given.
+                    if (redirectUrl == null) {
+                        redirectUrl = normalizeUrl(requestValues.getFallbackUrl());
                     }
 
 
@@ -118,10 +120,42 @@
     }
 
     /**
-     * Takes no inputs. loadRedirectUrl receives only the callback, so the data layer decides where
+     * Trims the given URL and gives it a trailing slash. A null or blank URL gives null, so it
+     * counts as missing.
+     */
+    private static String normalizeUrl(String url) {
+        if (url == null) {
+            return null;
+        }
+        String normalized = url.trim();
+        if (normalized.isEmpty()) {
+            return null;
+        }
+        if (!normalized.endsWith("/")) {
+            normalized += "/";
+        }
+        return normalized;
+    }
+
+    /**
+     * Optionally carries a fallback URL, used when the document holds no usable URL and normalised
+     * the same way. loadRedirectUrl receives only the callback, so the data layer decides where
      * the request goes.
      */
     public static final class RequestValues implements UseCase.RequestValues {
+        private final String fallbackUrl;
+
+        public RequestValues() {
+            this(null);
+        }
+
+        public RequestValues(String fallbackUrl) {
+            this.fallbackUrl = fallbackUrl;
+        }
+
+        public String getFallbackUrl() {
+            return fallbackUrl;
+        }
     }
 
     public final static class ResponseValues implements UseCase.ResponseValues {
